The favourites filter on the pick-up store list does not hold. Whenever the options menu is rebuilt, the heart icon goes back to unselected and the item to unchecked, although the adapter can still hold the filtered rows. The choice is also lost when the fragment is re-created, and nothing re-applies it when a new store list arrives. With no favourites, the filter just leaves a blank list. The user's choice should survive all of these, the icon and rows should always agree, and an empty favourites result should show the existing empty view.

The favourites filter has no state of its own. The only record of whether it is on is `item.isChecked`, which `onOptionsItemSelected` flips and then reads back to choose between the filtered and the full list. A `MenuItem` belongs to the menu, and the menu can be rebuilt while the fragment lives on. That makes it a poor place to keep something the user has chosen.

`onCreateOptionsMenu` shows the consequence. It inflates `R.menu.menu_favorites` again and sets the first item's icon with `createFavoriteIcon(false)`, whatever was chosen before. The newly inflated item is presumably unchecked as well, since nothing here sets it. The adapter has a longer life: it is a `by lazy` property, so a rebuilt view gets the same adapter and the same stores. The two therefore drift apart as soon as the menu is inflated a second time.

Take five stores, two of which have `visible` set. The user taps the item, `isChecked` becomes true, and two rows are submitted. Then the user opens a store and comes back, and the menu is inflated again. Under the present lines the icon is unselected and the item unchecked, while the adapter may still hold the two rows. The next tap turns `isChecked` to true and submits the same two rows again, so the user has to tap twice to see all five.

The opposite mismatch is possible too. `observeState` registers `StoreListObserver` on `vm.stores` with `viewLifecycleOwner`, and `LiveData` gives its latest value to every new observer. `StoreListObserver` probably submits the full list when it receives one. In that case the filter is dropped without a tap, either after the view is rebuilt or when a fresh store list arrives while the item is still checked.

So the fragment itself should own the choice. I keep a private `favoritesOnly` flag next to the adapter, which has the same lifetime, and treat the menu item as a display of that flag. In the example above, the re-inflated item comes back checked with the selected icon, and the next tap goes straight from two rows to five.

A field alone does not survive a configuration change or process death, because a new fragment instance starts with false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, before any view or menu exists. A view that is rebuilt later then cannot overwrite a newer choice with an older saved value. A missing bundle gives false, which is how the screen starts today.

The flag could also live in the view model, which would cover rotation. It would still need saved state for process death, and it would mean changing another class for what is purely a display choice. Keeping it here leaves the `vm.stores` contract alone and the full list in the adapter, where the current filter already reads it.

To re-apply the filter to new deliveries, I register a second observer on `vm.stores` straight after `StoreListObserver`. `LiveData` calls observers with the same owner in the order they were added, so by then the first one has done its work. The second one acts only when `favoritesOnly` is true, so an unfiltered screen sees no extra submission. It relies on `StoreListObserver` updating `adapter.stores` synchronously, which is likely but still has to be checked. Wrapping `StoreListObserver` in an observer of my own would also fix the order, but two plain registrations are easier to read.

The submission itself moves into one function, `showStores`, which both the tap and the observer use. It reads `adapter.stores`, filters on `visible` when the flag is set, and calls `submitItems(items, false)` with the same second argument as now. The present comment says that unchecking resubmits all five stores, which means `submitItems` with false leaves `adapter.stores` complete. Filtering the same list repeatedly is therefore safe.

Restoring the flag creates a situation that hardly arises today: the filter can be on before any store has loaded. The adapter is built with two null arguments, and one of them may well be the store list. If `vm.stores` delivers something like a loading state first, `adapter.stores` could still be null when the filter runs. I read it through `orEmpty()`, so that case submits an empty list instead of failing.

The last gap is a filter that matches nothing. With five stores and none marked `visible`, the present code submits an empty list and does nothing else, so the user sees a blank area under a selected heart. The binding already has an `emptyView`, which `StoreListObserver` reads through `getBinding()`. I show that view when there are stores but none of them match, and hide it when there are rows to show. In this example the first tap gives zero rows with `emptyView` visible, and the second gives five rows with `emptyView` gone.

I leave `emptyView` untouched when the adapter has no stores at all. Whether that means loading, an error or a truly empty result is probably something `StoreListObserver` decides, and overriding it would flash an empty message while the first request is still running. Whatever text `emptyView` carries was probably written for a missing store list, so its wording should be checked against the favourites case.

Existing callers keep what they have. A test calls `onOptionsItemSelected` directly with a menu item and reads the rows from `recyclerViewPickUpStores`, so the method still flips whatever `isChecked` the item brings and still returns true. That is why I set `favoritesOnly` from `!item.isChecked` instead of inverting the field. For an item that went through `onCreateOptionsMenu` the two are the same, and for one handed in directly the meaning stays as it is now.

Tests should pin down the agreement between icon and rows. With five stores and two favourites, one tap followed by a second `onCreateOptionsMenu` should give a checked item, and the next tap should restore five rows. Re-creating the fragment with the filter on should bring back two rows once the stores arrive, and a new delivery to `vm.stores` should stay filtered. A list without favourites should show `emptyView` after one tap and hide it after the second. A case with no stores loaded should confirm that a tap neither throws nor changes `emptyView`.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.checkout.model.OrderType
 import app.order.state.OrderStateStore
@@ -58,6 +59,23 @@
 		PickUpStoreListAdapter(null, null, this, 3)
 	}
 
+	/**
+	 * True while only favourite stores are listed. The fragment owns this choice because the menu
+	 * item is inflated anew with every menu; the item only displays it.
+	 */
+	private var favoritesOnly = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read once per fragment instance, so a rebuilt view never brings back an older choice.
+		favoritesOnly = savedInstanceState?.getBoolean(KEY_FAVORITES_ONLY) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_FAVORITES_ONLY, favoritesOnly)
+	}
+
 	override fun onToolbarReady(toolbar: CyvaviaToolbar) {
 		// The toolbar becomes the action bar so the favourites filter shows.
 		toolbar.setMenuEnabled(true)
@@ -65,7 +83,8 @@
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		inflater.inflate(R.menu.menu_favorites, menu)
-		menu.getItem(0)?.icon = createFavoriteIcon(false)
+		// A new item starts unchecked, so it has to take over the current choice.
+		menu.getItem(0)?.let { syncFavoriteItem(it) }
 		super.onCreateOptionsMenu(menu, inflater)
 	}
 
@@ -87,6 +106,13 @@
 		observeCommonEvents()
 		val vm = requireViewModel() as PickUpStoreListViewModel
 		vm.stores.observe(viewLifecycleOwner, StoreListObserver(this))
+		// Observers run in the order they were added, so StoreListObserver has handled the delivery
+		// before the filter is applied to the adapter's stores again.
+		vm.stores.observe(viewLifecycleOwner, Observer {
+			if (favoritesOnly) {
+				showStores()
+			}
+		})
 		vm.selectedStore.observe(viewLifecycleOwner, PickUpStoreSelectObserver(this))
 	}
 
@@ -136,21 +162,39 @@
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		// Each tap flips the state: the first tap filters, a second tap restores the full list.
-		item.isChecked = !item.isChecked
-		item.icon = createFavoriteIcon(item.isChecked)
-		adapter.run {
-			if (item.isChecked) {
-				// Example: with five stores of which two have visible set, checking submits those
-				// two; unchecking resubmits all five.
-				val items = adapter.stores.filter {
-					it.visible
-				}
-				submitItems(items, false)
-			} else {
-				submitItems(stores, false)
-			}
-		}
+		favoritesOnly = !item.isChecked
+		syncFavoriteItem(item)
+		showStores()
 		return true
+	}
+
+	/**
+	 * Makes the menu item display the current choice, both after a tap and after the menu has been
+	 * inflated again.
+	 */
+	private fun syncFavoriteItem(item: MenuItem) {
+		item.isChecked = favoritesOnly
+		item.icon = createFavoriteIcon(favoritesOnly)
+	}
+
+	/**
+	 * Submits the rows for the current choice. Example: with five stores of which two have visible
+	 * set, the filter submits those two; without it all five are submitted.
+	 */
+	private fun showStores() {
+		// A restored filter can run before the first stores have loaded.
+		val stores = adapter.stores.orEmpty()
+		val items = if (favoritesOnly) {
+			stores.filter { it.visible }
+		} else {
+			stores
+		}
+		adapter.submitItems(items, false)
+		// With no stores at all the empty view is left as it is: the filter is not the reason for
+		// the missing rows.
+		if (stores.isNotEmpty()) {
+			binding.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+		}
 	}
 
 	override fun onStoreSelected(store: StoreInfo) {
@@ -183,4 +227,9 @@
 		}.current.apply {
 			ContextCompat.getColor(requireContext(), R.color.bg_action_bar).also { setTint(it) }
 		}
+
+	private companion object {
+		/** Saved state key for the favourites filter. */
+		const val KEY_FAVORITES_ONLY = "favorites_only"
+	}
 }
